The demo screen turns color resource ids into ARGB ints by writing out the same resource lookup three times in a row, once per color. This setup should be shorter, with one shared way to resolve a color, and the resulting colors must not change.

At the top of `initListeners`, three lines resolve green, orange and red by calling `getResources().getColor(...)` directly, each with a different `R.color` id. The `*Color` helper variants then use those ints, while the other variants take the ids themselves. The lookup expression is repeated three times. Adding another color to the demo would mean copying it again. Changing how colors are resolved, for example switching to the theme-aware overload of `getColor`, would mean editing every copy.

The file already uses a small private wrapper, `background(TextView, Drawable)`, so that each background row reads as "view plus drawable". I will follow the same pattern and add a private `color(int)` method next to it. It returns `getResources().getColor(colorRes)`, and the three declarations become `color(R.color.…)`. I am deliberately not switching to another API such as a compat helper or the `Theme` overload. That would be a behaviour question rather than a cleanup, and it would pull in code the file does not use today. With the lookup in one place, that switch becomes a one-line decision later.

I am also not replacing the repeated `R.color` ids in the many resource-id calls with local variables. That would touch every resource-id row and make the change much larger than the duplication it removes. The ids are also meant to be shown literally next to the int variants they are compared with. I will update the comment above the three declarations so it still accurately describes where the ints come from.

Nothing observable changes. Before and after, `greenColor` is the value `getResources().getColor(R.color.ST_COLOR_GREEN_00D7B3)` returns. `orangeColor` and `redColor` likewise resolve `R.color.ST_COLOR_ORANGE_FFAA00` and `R.color.ST_COLOR_RED_FF555B` through the same call, now made inside `color`. For example, text1 and text13 still get a fill of the resolved orange int, and text5 still gets a red stroke. The call order and the resources read are identical. A check only needs to confirm that each of the three ints equals the direct resource lookup for its id.

@@ -40,11 +40,11 @@
         // effect, since each targets a different view.
         setTitleContent("Drawable大全");
 
-        // Resolving the three colors once gives the ints that the *Color helper variants take,
-        // while the other variants receive the R.color ids directly.
-        int greenColor = getResources().getColor(R.color.ST_COLOR_GREEN_00D7B3);
-        int orangeColor = getResources().getColor(R.color.ST_COLOR_ORANGE_FFAA00);
-        int redColor = getResources().getColor(R.color.ST_COLOR_RED_FF555B);
+        // Resolving the three colors once through color() gives the ints that the *Color helper
+        // variants take, while the other variants receive the R.color ids directly.
+        int greenColor = color(R.color.ST_COLOR_GREEN_00D7B3);
+        int orangeColor = color(R.color.ST_COLOR_ORANGE_FFAA00);
+        int redColor = color(R.color.ST_COLOR_RED_FF555B);
 
         DrawableHelper helper = DrawableHelper.getInstance();
         /* 矩形背景 */
@@ -133,4 +133,12 @@
         textView.setBackground(drawable);
     }
 
+    /**
+     * 解析颜色资源
+     */
+    private int color(int colorRes){
+        // Single place where a color resource id becomes the ARGB int the *Color helpers take.
+        return getResources().getColor(colorRes);
+    }
+
 }
